The settings hub test only ever sees the hub on one screen: an upright phone in the light theme. A layout that loses the member's email or cannot reach Help center when the phone lies on its side, or a hub that breaks in the dark theme, goes unnoticed. Please cover the hub in landscape and in the dark theme as well, with the same checks as today: the email, the way to Help center and the page it loads. Each run should keep its own screenshot, and the present test should keep its name and its screenshot file.

The present test walks one path: it opens main, picks the settings menu item, builds WFComposeSettingsActivity from the intent main started, looks for the member's email, saves a picture and scrolls to Help center. As the header comment says, it ends by comparing the URL loaded in the web view with the help_center_url resource. All of that happens under the class's single Config, whose qualifiers are w360dp-h640dp-xhdpi.

That Config is where the gap comes from. It fixes an upright screen, and since it names no night mode, Robolectric falls back to its default of notnight. The walk is therefore sound but only speaks for one shape of screen and one theme. The hub is a scrolling Compose list, and both height and theme are things such a screen can plausibly get wrong on its own.

Landscape matters most for the scroll. With 360dp of height in place of 640dp, fewer rows fit at once, so the hub leans harder on performScrollToNode finding Help center. The email check gets stricter too, in effect: assertExists runs before any scrolling, so if the list is lazy, as it probably is, an email pushed well below the first screenful is not composed and the check fails. I want that, because the member should be there when the hub opens.

The dark theme adds less to the assertions and more to the picture. The semantics checks say nothing about colour, so unreadable text still passes them. What the run does prove is that the hub and the help screen can be built and used with night resources in force, and the screenshot gives a person something to look at. I do not want to claim more than that in the comments. Whether the app follows the system's night setting or imposes its own choice still has to be checked by looking at that picture.

To get there I turn the body of the existing test into a private checkHub that takes the screenshot's file name, and let three tests call it. Copying the walk twice would be the quick way, but the copies would drift apart the first time someone sharpens one of them. A parameterized runner is the other candidate. It would replace RobolectricTestRunner for the whole class and give the cases less readable names, which is a lot of machinery for two more screens. Changing qualifiers in a loop inside one test is worse still, since the first failure would hide the rest and the app's state would carry over from one round to the next.

Separate tests fit what the header already promises, namely that Host points the app at the stub server before each test and resets it after. Each screen therefore starts from main afresh. The per-test Config is the tool Robolectric offers for this. A method's qualifiers replace the class's when they stand alone and are laid over them when they begin with a plus. So landscape spells out w640dp-h360dp-land-xhdpi in full, while the dark case needs only +night and keeps the class's size and density. I put that rule in the class comment, because the plus is easy to miss.

The screenshot path is the one thing in the walk that cannot stay constant. Today it is always target/settings-hub.png, so three tests would overwrite each other and leave whichever ran last. With the name passed in, "settings-hub.png" still resolves to target/settings-hub.png, so anything that picks up that picture finds it where it was. "settings-hub-landscape.png" gives target/settings-hub-landscape.png, and the dark run gets settings-hub-dark.png beside it.

Taking one fault as an example: suppose Help center cannot be scrolled to when the window is 360dp high. Under the present lines the only run has 640dp, so the class passes. Under the new ones hubWorksOnAPhoneLyingOnItsSide fails at the scroll while hubShowsTheMemberAndOpensItsScreens still passes, and the pair of names already points at the height as the cause. The picture is saved before the scroll, so it exists for that failing run as well.

The existing test keeps its name and its checks, which matters to anyone who runs it by name. Its expression body returns Unit, so JUnit still sees a void method. The header comment speaks of "the test" and of one walk, so it has to say that each test takes the walk and name the three screens. No new import is needed, as Config and File are already in use.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen in Robolectric against the stub server that Host points the app at
- * before each test and resets after. The test opens main, picks the settings menu item and builds
+ * before each test and resets after. Each test opens main, picks the settings menu item and builds
  * the settings activity from the intent main started, because Robolectric only records started
  * activities. It checks that the member's email is shown and saves a screenshot. It then scrolls
  * the Compose list to Help center, taps it, and builds the web view activity the same way. Finally
  * it waits until that activity's web view has loaded a URL, which must equal the help_center_url
  * resource.
+ *
+ * The tests take this same walk on different screens: an upright phone, a phone on its side, and
+ * an upright phone in the dark theme. Each one saves its screenshot under its own name.
  */
 package com.valtarel.me.settings
 
@@ -35,7 +38,12 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The settings hub (the reorganised variant the flag chooses by default) and its help centre. */
+/**
+ * The settings hub (the reorganised variant the flag chooses by default) and its help centre.
+ *
+ * The Config here is an upright phone in the light theme. A test for another screen brings its own
+ * qualifiers: they replace these, or are laid over them when they begin with a plus.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,12 +63,34 @@
     }
 
     @Test
-    fun hubShowsTheMemberAndOpensItsScreens() {
+    fun hubShowsTheMemberAndOpensItsScreens() = checkHub("settings-hub.png")
+
+    /**
+     * On its side the phone has 360dp of height in place of 640dp, so fewer rows fit at once. The
+     * member must still be there when the hub opens, and Help center must still be in reach.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun hubWorksOnAPhoneLyingOnItsSide() = checkHub("settings-hub-landscape.png")
+
+    /**
+     * The checks say nothing about colours; they show that the screens can be built and used with
+     * the night resources. The screenshot is there for judging the look.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    fun hubWorksInTheDarkTheme() = checkHub("settings-hub-dark.png")
+
+    /**
+     * Opens the hub from main, checks the member, and follows Help center into the web view. The
+     * hub's picture is saved as [screenshot] in the target directory before the list is scrolled.
+     */
+    private fun checkHub(screenshot: String) {
         val main = Host.openMain()
         shadowOf(main).clickMenuItem(R.id.setting)
         val hub = Robolectric.buildActivity(WFComposeSettingsActivity::class.java, Host.nextStarted(main)).setup().get()
         compose.onNodeWithText("ana@example.com").assertExists()
-        Host.screenshot(hub, File("target/settings-hub.png"))
+        Host.screenshot(hub, File("target/$screenshot"))
 
         // The help centre opens in the app's web view.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Help center"))
